The sync screen for a stop lists its events one by one but never says how far the sync has got. With a long list, the user has to scroll through and count the finished events. Show at the start of the list how many events are done out of the total, as a figure and as a bar. A stop without events should still show an empty list.

MainContent takes uiState.events and emits one SyncErrorItem per event inside a LazyColumn, and nothing else. The state already holds everything needed for an overall figure, because each Event carries a status, but no code there summarises it. With twelve events of which nine are Done, the user gets twelve rows and has to work out "nine of twelve" alone. The figure is worth having on this screen because it tells the user how much is left before they decide to retry.

I want the summary to be the first item of the same LazyColumn. The header comment also describes a white bottom card that holds the retry button, and the figure could go there. However, that would make the card taller and leave less room for the rows. As a list item, the summary is there when the list is at its start and scrolls away once the user moves down to the details. The cost is that it does not stay on screen during scrolling, which I accept for a line that is read once.

I count only events whose status is EventStatus.Done. The retry button depends on Waiting, so counting everything that is not Waiting would be an alternative. EventStatus may well have further values, though, and an event in one of those should not be reported as finished without evidence. The text is just the two numbers with a slash, so it needs no new string resource and no translation. For the bar I use LinearProgressIndicator with a plain Float. Newer material3 releases prefer a lambda there and mark the Float form as deprecated, so the version in use still has to be checked for a warning.

For three events with statuses Done, Waiting and Done, the present list has three rows. It will have the summary "2/3" with the bar at about 0.67, followed by the same three rows. For an empty list, the fraction would be 0 divided by 0, which is NaN as a Float, and "0/0" tells nobody anything. The summary item is therefore added only when events is not empty, so an empty list still renders no rows. The extra item does not disturb the numbering either: itemsIndexed counts from the start of events, so the first event still reaches SyncErrorItem with index 0.

The header comment says the list has one row per event, which will no longer be the whole truth, so its wording has to change too. A Compose test should pin down "2/3" for the mixed list, "0/1" for a single Waiting event and "3/3" when all three events are Done. It should also check that no figure appears for an empty list. One more case should change an event from Waiting to Done in the state passed in and expect the figure to follow, since the count is computed from the events on each recomposition and is not remembered.

@@ -1,6 +1,7 @@
 /*
- * Renders a screen for one stop: a toolbar titled with the stop name, a scrolling list with one
- * row per event in the UI state, and a white bottom card holding a retry button. SyncScreen is the
+ * Renders a screen for one stop: a toolbar titled with the stop name, a scrolling list that starts
+ * with the sync progress and then has one row per event in the UI state, and a white bottom card
+ * holding a retry button. The progress is left out when there are no events. SyncScreen is the
  * entry point. It passes the state to MainContent for the list and to BottomContent for the
  * button. It forwards back and retry taps to the caller's callbacks. The retry button is enabled
  * only while some event is still Waiting.
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,10 +75,33 @@
     }
 }
 
+/**
+ * Shows how many of the events are Done, as a bar and as a figure. Expects at least one event,
+ * because the bar's fraction is divided by the number of events.
+ */
+@Composable
+private fun SyncProgress(events: List<Event>) {
+    val doneCount = events.count { it.status == EventStatus.Done }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        LinearProgressIndicator(
+            progress = doneCount.toFloat() / events.size,
+            modifier = Modifier.weight(1f)
+        )
+        Text(text = "$doneCount/${events.size}", color = black)
+    }
+}
+
 @Composable
 private fun MainContent(uiState: SyncErrorUiState) {
     LazyColumn {
         val events = uiState.events
+        if (events.isNotEmpty()) {
+            item { SyncProgress(events) }
+        }
         // Each event is passed together with its position in the list; an empty events list
         // renders no rows.
         itemsIndexed(events) { index, event ->
